The video decoder's binding to its SurfaceView is fragile. Every call to setSurfaceView registers another surface callback, and nothing is ever taken off a view that is no longer in use. If a caller switches to a different view, the old view's surface events still start and stop the codec. When that old view's surface is later destroyed, playback on the new view stops. Passing null leaves decoding running on the old surface. The decoder should follow only the view it was last given. Switching views, or clearing the view, should detach and stop cleanly.

Today setSurfaceView stores the view and then builds a brand-new anonymous SurfaceHolder.Callback on each call. It adds that callback to the view's holder and, if the holder already has a valid surface, calls startDecoding right away. The callback's surfaceCreated starts decoding and its surfaceDestroyed stops it. That is the whole link between the view's lifecycle and the codec. The stored surfaceView field is written but never consulted again, so the class has no idea which view it was bound to before.

The cause of the trouble is that the callback is an anonymous throwaway. Because every call makes a new instance, the decoder has no handle with which to remove it later. Because the previous view is never looked at, nothing detaches it. Two cases follow. The first is switching from view a to view b. a's holder keeps its callback. When a's surface is eventually destroyed, for example when a leaves the layout, surfaceDestroyed runs stopDecoding. That interrupts the worker thread and stops the codec that is now rendering onto b. The second is calling setSurfaceView(null). The method just nulls the field and returns, and decoding keeps drawing onto a's surface with a's callback still registered.

Calling setSurfaceView(a) twice with the same view also has a cost today. The holder ends up with two distinct callbacks. Every surface event then fires twice. The second startDecoding is harmless because decodeThread is already set. The second stopDecoding still calls stopCodec and frames.clear() a second time, which relies on the base class tolerating a repeated stop.

The simplification I want is to keep one callback instance for the life of the decoder, as a final field next to the frame queue. With a single stable instance, setSurfaceView can remove it from the previous view's holder. Re-adding it to the same holder also stops multiplying it, because SurfaceView's holder ignores a callback it already contains. The anonymous class body stays exactly as it is today: surfaceCreated calls startDecoding(holder), surfaceChanged does nothing, and surfaceDestroyed calls stopDecoding(). It just moves out of the method into the field.

setSurfaceView then becomes the one place that handles the move from one view to the next. It reads the previous view. If there was one and it differs from the new argument, it removes the shared callback from the previous holder and calls stopDecoding, so the codec is released from the old surface before anything else happens. Then it stores the new view. For null it returns there, leaving the decoder idle. Otherwise it adds the callback and starts decoding if the surface is already valid. I also pull holder.getSurface() into a local instead of calling it twice in the condition. That needs an import of android.view.Surface.

I considered an early return when the same view is passed again, but that would change behaviour. Today a repeated call with the same view re-runs the valid-surface check. That retries startDecoding if an earlier startCodec attempt failed and left decodeThread null. Keeping that retry means same-view calls go through the add-and-check path without the detach step. Since addCallback with the same instance is idempotent, this costs nothing. If decoding is already running, startDecoding returns at its decodeThread check as before.

I also considered making the switch restart the codec only when the surfaces actually differ, but that is not needed. startCodec takes the surface from startDecoding's holder argument, and decodeThread being null after stopDecoding is exactly what lets the next startDecoding proceed. The existing guard inside startDecoding already gives the "start once" behaviour I need. stopDecoding's existing handling of a null decodeThread covers the case where the old view never had a valid surface, so calling it during a switch is safe either way.

Here is one example. Under the present lines, setSurfaceView(a) with a valid surface starts decoding and gives a's holder one callback. Then setSurfaceView(b) with a valid surface leaves decodeThread non-null, so b's startDecoding returns immediately and decoding continues on a's surface, not b's. Under the new lines, the second call removes the callback from a and runs stopDecoding, so decodeThread becomes null and the codec stops. It then adds the callback to b and, since b's surface is valid, startDecoding starts the codec on b's surface. This fixes a visible symptom too: after a switch, frames now reach the new view instead of the old one.

A second example is setSurfaceView(a) followed by setSurfaceView(null). Today decoding carries on and a's callback stays registered. With the new lines, a's holder loses the callback, stopDecoding runs and clears the frame queue, and later sendData calls only fill the queue, dropping the oldest frame when it holds MAX_QUEUED_FRAMES. Nothing decodes them until another view is set. That queue behaviour is unchanged. It is the same idle state the decoder is in before any surface exists.

Callers are unaffected in signature. The camera client constructs the decoder with a context, calls setSurfaceView once with its surface view, and pushes frames through sendData. For that single call the new path does exactly what the old one did: one callback added, decoding started if the surface is valid. The class comment currently says the codec follows "the surface's life". I will reword it so it also states that setting another view, or null, detaches the old one. The new setSurfaceView gets a short comment of its own saying the same.

A test should pin down three things. First, after switching from a to b, destroying a's surface no longer stops decoding on b. Second, setSurfaceView(null) stops decoding and removes the callback from the old holder. Third, calling setSurfaceView twice with the same view leaves exactly one callback registered and does not stop a running decoder. With a mocked SurfaceHolder, those can be checked by counting addCallback and removeCallback invocations and observing whether startCodec and stopCodec are reached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaFormat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,7 +15,8 @@
 /**
  * Decodes a camera's H.264 stream with MediaCodec onto a SurfaceView. Frames handed to {@link #sendData}
  * wait in a short queue (the oldest is dropped when it is full) and a worker thread feeds them to the
- * codec while the view's surface exists; the codec follows the surface's life.
+ * codec while the view's surface exists; the codec follows the life of the current view's surface, and
+ * setting another view (or null) detaches the previous one and stops decoding on it.
  */
 public class HardWareVideoDecoder extends HardWareDecoder {
     private static final int MAX_QUEUED_FRAMES = 30;
@@ -23,6 +25,21 @@
 
     private final Context context;
     private final LinkedBlockingQueue<FrameData> frames = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            startDecoding(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            stopDecoding();
+        }
+    };
     private SurfaceView surfaceView;
     private volatile Thread decodeThread;
     private long frameCount = 0;
@@ -31,28 +48,24 @@
         this.context = context;
     }
 
+    /**
+     * Binds the decoder to a view, replacing any earlier one. The previous view is detached and decoding
+     * on its surface stops; with a null view the decoder stays idle until a view is set again.
+     */
     public void setSurfaceView(SurfaceView surfaceView) {
+        SurfaceView previous = this.surfaceView;
+        if (previous != null && previous != surfaceView) {
+            previous.getHolder().removeCallback(surfaceCallback);
+            stopDecoding();
+        }
         this.surfaceView = surfaceView;
         if (surfaceView == null) {
             return;
         }
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                startDecoding(holder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                stopDecoding();
-            }
-        });
         SurfaceHolder holder = surfaceView.getHolder();
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+        holder.addCallback(surfaceCallback);
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
             startDecoding(holder);
         }
     }
